When a user unbinds the login type their saved account currently uses, the account is saved with an UNKNOWN login type, even when the server reply still lists other bound types. The next launch then has no usable login type, and the nickname lookup looks for UNKNOWN, which probably never matches a cached binding. Callers should be able to opt in so that such an account switches to a type that is still bound. Without the opt-in, the account should be saved exactly as it is today, so existing callers keep their behaviour.

At present, onSuccess loads the stored LoginInfo and maps this.accountType through LoginType.fromCode. It then passes a login type to the LoginInfoBuilder through an inline ternary. If loadAccount.loginType equals the unbound type, the builder gets LoginType.UNKNOWN. Otherwise the stored type is kept. The list of types still bound, loginOption.loginTypes, goes into the same builder call as arrayList, but nothing looks at it when the type is picked. So the code knows what is still bound and still writes UNKNOWN.

That has a second effect a few lines further down. The nickname comes from bindings.getAccountId(updatedAccount.loginType). Once that type is UNKNOWN, the cached AccountBindings probably hold no account id for it. The nickname is then null, and the code falls into the blocking UserInfoRequest fetch. That fetch most likely returns bindings with no UNKNOWN entry either. The result is an extra network round trip that still ends with no nickname on the saved account.

I want a small opt-in option. When it is set and the stored type is the one being unbound, the saved account takes the first remaining known type from the reply instead of UNKNOWN. The order of bound_account_types decides which type comes first. The parser already keeps that order, apart from moving a single UNKNOWN entry to the position of the last unknown code, and I skip UNKNOWN anyway. "First listed" is therefore a stable rule that the server side controls. I don't want to invent a ranking of login types in this class.

The option has to be opt-in. One caller builds the request from the stored account's uid, token and a channel. The other builds it from the user-centre panel with loginType.code. Both use the three-argument constructor. Both must keep getting UNKNOWN when the current type is unbound, because the task leaves their behaviour alone. So the three-argument constructor stays and delegates with false. A new four-argument constructor takes the flag, and the flag lives in a final field next to the others. The endpoint path, createData and the request body stay untouched. The server sees exactly the same POST.

I also thought about choosing the fallback on the caller's side after the request finishes. The caller would then have to reload the account, rebuild it and save it a second time, copying all the carried-over fields. This class is the one place that already merges the reply with the stored account and saves it once. Deciding the type here also means the nickname lookup right below works with the right type, with no further change there. That settles where the logic goes.

I am moving the decision out of the ternary into a small static method that takes the stored type, the unbound type, the remaining list and the flag. Keeping it static and package-visible makes the rule easy to test without a network or a StoreManager. It also keeps the long builder call readable. The rule is as follows. A stored type that differs from the unbound type is returned unchanged, which is today's second branch. Otherwise, if the flag is set and the unbound type is not UNKNOWN, the method walks the list and returns the first entry that is neither UNKNOWN nor the unbound type. If nothing qualifies, it returns UNKNOWN, which is today's first branch.

Some edge cases need care. When accountType maps to UNKNOWN and the stored type is also UNKNOWN, today's code yields UNKNOWN. I add the unbound-is-not-UNKNOWN condition so the flag cannot turn an account with no known type into one with a type picked from the list just because an unrecognised code was sent. I skip the unbound type in the walk even though the server should no longer list it after a successful unbind. If the server lags, switching to the type just unbound would be plainly wrong. The list never arrives as null, because parseUnbindResponse always builds a fresh ArrayList, so I don't add a guard for it.

A concrete case under the current lines: the stored type maps to some type A, accountType is A's code, and bound_account_types maps to [UNKNOWN, B, C]. The saved account gets loginType UNKNOWN. Then getAccountId(UNKNOWN) is probably null, so the blocking fetch runs and probably still finds nothing. Under the new lines with the flag off, the result is identical, UNKNOWN. With the flag on, the method skips UNKNOWN and returns B. The saved account has loginType B, and the nickname comes from the cached bindings for B if they exist, or from a fresh fetch when cached bindings exist but lack B.

Another case: the stored type is B while A is being unbound. Both the old and new lines keep B whatever the flag says, since the first check in the new method returns the stored type unchanged. And if the flag is on but the reply lists only UNKNOWN codes, or nothing at all, the walk finds no candidate and the result is UNKNOWN, the same as today.

Some fields do not change. preferredType is still set to fromCode. The existing comment says the unbound type is recorded as the preferred type, and I leave that alone because the task does not touch it. uid, token, sessionKey, the quick-login flag, ageStatus, minorStatus, securityEmail and previous still carry over from the stored account exactly as before.

A few comments also need updating. The comment above the builder says the unbound type "becomes UNKNOWN", which is no longer the whole truth once the flag exists. The class header describes onSuccess and should mention the option. The nickname comment should make clear that the lookup uses the type chosen above, so a switched account reads the id of the remaining binding. The new field and constructor get short doc comments in the style of the existing accountType one.

A test should cover the static method directly. Stored A, unbound A, list [UNKNOWN, B, C] should give UNKNOWN with the flag off and B with it on. Stored B, unbound A should give B either way. Stored UNKNOWN, unbound UNKNOWN, list [B] with the flag on should give UNKNOWN. A list containing only A or UNKNOWN with the flag on should give UNKNOWN. A test through onSuccess with a stored account would also check that the saved LoginInfo carries the switched type and a nickname looked up for that type.

@@ -3,7 +3,8 @@
  * to match. decode runs first and builds a LoginOption from the bound_account_types codes, the
  * account string and the bound_account_ids object kept as JSON text. onSuccess merges that with
  * the stored LoginInfo, fills the nickname from cached or freshly fetched AccountBindings, and
- * saves the result through StoreManager.
+ * saves the result through StoreManager. Callers may opt in to switching an account whose current
+ * login type is unbound to a type that is still bound, instead of leaving it UNKNOWN.
  */
 package com.elravo.game.api;
 
@@ -31,12 +32,26 @@
      * onSuccess.
      */
     private final int accountType;
+    /**
+     * When true and the stored login type is the one being unbound, the saved account takes the
+     * first known type still listed in bound_account_types instead of UNKNOWN. Off by default.
+     */
+    private final boolean switchToRemainingType;
 
     public UnbindAccountRequest(String userId, String token, int accountType) {
+        this(userId, token, accountType, false);
+    }
+
+    /**
+     * @param switchToRemainingType when true, an account whose current login type is unbound is
+     *     saved with the first remaining bound type instead of UNKNOWN
+     */
+    public UnbindAccountRequest(String userId, String token, int accountType, boolean switchToRemainingType) {
         super("/api/users/unbind");
         this.userId = userId;
         this.token = token;
         this.accountType = accountType;
+        this.switchToRemainingType = switchToRemainingType;
     }
 
     private LoginOption parseUnbindResponse(UrlResponse urlResponse) {
@@ -80,6 +95,27 @@
         return parseUnbindResponse(urlResponse);
     }
 
+    /**
+     * Picks the login type the stored account keeps after the unbind. A stored type other than the
+     * unbound one is kept. Otherwise the result is UNKNOWN, unless switching is enabled, the
+     * unbound type is a known one and the remaining list holds another known type; then the first
+     * such type, in the order of bound_account_types, is used.
+     */
+    static LoginType resolveLoginType(LoginType storedType, LoginType unboundType, ArrayList<LoginType> remainingTypes, boolean switchToRemainingType) {
+        if (storedType != unboundType) {
+            return storedType;
+        }
+        if (switchToRemainingType && unboundType != LoginType.UNKNOWN) {
+            for (LoginType candidate : remainingTypes) {
+                // never fall back to UNKNOWN or to the type that was just unbound
+                if (candidate != LoginType.UNKNOWN && candidate != unboundType) {
+                    return candidate;
+                }
+            }
+        }
+        return LoginType.UNKNOWN;
+    }
+
     @Override
     protected final void onSuccess(Object result) {
         LoginOption loginOption = (LoginOption) result;
@@ -88,10 +124,11 @@
         if (loadAccount != null) {
             LoginType fromCode = LoginType.fromCode(this.accountType);
             ArrayList<LoginType> arrayList = loginOption.loginTypes;
-            // If the stored login type is the one being unbound, it becomes UNKNOWN; otherwise it
-            // is kept. The uid, token, session key and quick-login flag carry over from the stored
-            // account.
-            LoginInfo.LoginInfoBuilder builder = new LoginInfo.LoginInfoBuilder(loadAccount.uid, loadAccount.token, loadAccount.sessionKey, loginOption.key, loadAccount.loginType == fromCode ? LoginType.UNKNOWN : loadAccount.loginType, loginOption.iconUrl, arrayList, loadAccount.quickLoginEnabled);
+            // If the stored login type is the one being unbound, it becomes UNKNOWN, or the first
+            // remaining known bound type when switchToRemainingType is set; otherwise it is kept.
+            // The uid, token, session key and quick-login flag carry over from the stored account.
+            LoginType newLoginType = resolveLoginType(loadAccount.loginType, fromCode, arrayList, this.switchToRemainingType);
+            LoginInfo.LoginInfoBuilder builder = new LoginInfo.LoginInfoBuilder(loadAccount.uid, loadAccount.token, loadAccount.sessionKey, loginOption.key, newLoginType, loginOption.iconUrl, arrayList, loadAccount.quickLoginEnabled);
             builder.previous = loadAccount;
             builder.ageStatus = loadAccount.ageStatus2;
             builder.minorStatus = loadAccount.minorStatus2;
@@ -100,7 +137,8 @@
             emailBuilder.preferredType = fromCode;
             LoginInfo updatedAccount = emailBuilder.build();
             // Cached bindings are looked up by uid, and when none are cached the nickname is not
-            // set here.
+            // set here. The nickname is read for the login type chosen above, so a switched
+            // account gets the account id of its remaining binding.
             AccountBindings bindings = SdkContext.getRuntimeConfig().getResponse(loadAccount.uid);
             if (bindings != null) {
                 updatedAccount.nickname = bindings.getAccountId(updatedAccount.loginType);
